The list request and its response handling in the activity goods screen are crowded into one lambda. The success and network-error codes appear as bare numbers, and the request keys and empty-state text are inline literals. The goods list is fetched from the response three times just to decide what to show. A failure is shown through two calls that must always travel together. This logic should be tidied so the codes, keys and failure display each have one clear home. Every request parameter, displayed text and state switch must behave exactly as it does today.

Today getList does two jobs at once. It builds a HashMap with "activity_info_id" and "type" from the injected id and type fields. It then observes the LiveData from viewModel.getDesignatedGoods and, inside the lambda, decides between showContent, showEmpty("暂无数据"), showNetWorkError and showFailure. The codes it branches on are the literals 200 and 507, and only 200 has its meaning given, by the comment above the first branch.

The awkward parts are small but real. The success branch calls listResponse.getData().getGoods() once for the null check, once for isEmpty, and once more to feed the adapter. In the last branch, showFailure(listResponse.getMessage()) is always paired with ToastUtils.show(listResponse.getMessage()), so the message is read twice. The two request keys are string literals in the middle of the method. Anyone reading the branch order has to remember that 507 means "show the network error view".

I want named constants for the two response codes, the two request keys and the empty text. The values stay exactly as they are: 200, 507, "activity_info_id", "type" and "暂无数据". The keys form the protocol with the server, so only their spelling at the call site changes, not what is sent. The codes become CODE_SUCCESS and CODE_NETWORK_ERROR. That lets me drop the inline comment that explains 200 and keep only the comment about the empty grid.

Building the params map moves into its own buildParams method. getList then reads as "request with these params and render the answer". The existing comment about a missing extra putting a null id into the map moves with that code, because it describes the map, not the response. Since HashMap accepts null values, a missing id is still sent as a null entry, just as before.

The failure display becomes showRequestFailure(String message), which calls showFailure and then ToastUtils.show in the same order as today. Folding the pair into one method means nobody can later update one and forget the other. The comment explaining that other codes show the message in both places moves onto that method. I am assuming getMessage returns a String. It already feeds showFailure and the toast, so that is almost certainly the case, but it still has to be checked when building.

For the null-or-empty test I add a small static isNullOrEmpty(Collection<?>) helper, which needs an import of java.util.Collection. getGoods() returns something with isEmpty() that the adapter's setList accepts, so it is very probably a List. A List passes to Collection<?> without naming the element type, which I would otherwise have to import from the bean package. The helper removes one of the three getGoods calls. The other remaining call feeds the adapter.

I considered pulling the whole lambda into a method that takes the response object. That would require naming the response's generic type, which this file never mentions and does not import. Guessing that type risks a compile error for no gain. The lambda stays, and only the pieces that do not depend on that type move out. I also keep listResponse.getCode() compared directly against the constants, rather than storing it in a local int. That way the comparison stays valid whatever numeric type getCode returns, exactly as the current == 200 is.

I also considered merging the initial request in initData with the retry path, since onRetryBtnClick does showLoading followed by getList. The two paths differ on purpose: the first request relies on whatever initial state setLoadSir puts up, while a retry explicitly shows loading. Merging them would either change the first-load display or add a flag for no benefit, so both keep calling getList as they do now.

Here are two examples. Take a response with code 200 and an empty goods list. Today the first branch matches, getGoods().isEmpty() is true, and showEmpty("暂无数据") runs. After the change, CODE_SUCCESS equals 200, isNullOrEmpty returns true for the empty list, and showEmpty(EMPTY_TEXT) runs with the same "暂无数据". A null goods list follows the same path in both versions, because the helper checks null first, just as the current condition does before calling isEmpty.

Now take a response with code 500 and the message "服务器错误". Today neither 200 nor 507 matches, so showFailure("服务器错误") and then ToastUtils.show("服务器错误") run. After the change the same comparisons fail and showRequestFailure("服务器错误") makes those two calls in the same order. A code of 507 still reaches showNetWorkError and nothing else, with no toast, as today.

Nothing outside the class changes. The route path, the injected package-private id and type fields, and the public lifecycle overrides keep their names and signatures. A test that builds the activity through Robolectric from the intent still lands in initData, which still calls getList. The new members are all private, and the header comment is adjusted to say where the codes, params and failure display now live.

A test should pin down the mapping from response to state. A 200 response with null goods and one with an empty list should both show the empty view with "暂无数据". A 200 response with goods should show content and fill the adapter. A 507 response should show the network error without a toast. Any other code should show the failure view and toast the server message. It is also worth asserting that the map sent to the view model holds exactly "activity_info_id" and "type" with the injected values, including a null id when the extra is missing.

@@ -3,7 +3,9 @@
  * come from route extras injected when the content view is requested. initData sets the title,
  * registers the content area for load states, builds the adapter and requests the list. getList
  * sends id and type through the view model and picks content, empty, network-error or failure
- * display from the response code. The retry button shows loading and repeats the same request.
+ * display from the response code. The request keys, response codes and empty text are named
+ * constants, the params map is built in one helper, and the failure view and its toast are shown
+ * together by another. The retry button shows loading and repeats the same request.
  */
 package com.pelrara.module_shop_car.ui;
 
@@ -29,6 +31,7 @@
 import com.pelrara.module_shop_car.databinding.ActivityDesignatedGoodsListBinding;
 import com.pelrara.module_shop_car.viewmodel.ShopCarViewModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
      */
     String id;
     String type;
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Response code that is shown as a network error. */
+    private static final int CODE_NETWORK_ERROR = 507;
+    /** Request keys for the activity id and type taken from the route extras. */
+    private static final String PARAM_ACTIVITY_INFO_ID = "activity_info_id";
+    private static final String PARAM_TYPE = "type";
+    /** Text shown when the activity has no goods. */
+    private static final String EMPTY_TEXT = "暂无数据";
     @Override
     public ShopCarViewModel initViewModel() {
         // The repository wraps the Retrofit API service, and the factory supplies it to
@@ -93,29 +105,42 @@
     }
 
     private void getList() {
-        Map<String, Object> params = new HashMap<>();
-        // If the extra was missing, id is null and is still put into the map as a null value.
-        params.put("activity_info_id", id);
-        params.put("type", type);
-        viewModel.getDesignatedGoods(params).observe(this, listResponse -> {
-            // Code 200 is success. A null or empty goods list shows "暂无数据" instead of an empty
-            // grid.
-            if (listResponse.getCode() == 200) {
-                if (listResponse.getData().getGoods() == null || listResponse.getData().getGoods().isEmpty()) {
-                    showEmpty("暂无数据");
+        viewModel.getDesignatedGoods(buildParams()).observe(this, listResponse -> {
+            if (listResponse.getCode() == CODE_SUCCESS) {
+                // A null or empty goods list shows the empty text instead of an empty grid.
+                if (isNullOrEmpty(listResponse.getData().getGoods())) {
+                    showEmpty(EMPTY_TEXT);
                 } else {
                     showContent();
                     mAdapter.setList(listResponse.getData().getGoods());
                 }
-            } else if (listResponse.getCode() == 507) {
+            } else if (listResponse.getCode() == CODE_NETWORK_ERROR) {
                 showNetWorkError();
             } else {
-                // For any other code, the server message is shown both in the failure view and as
-                // a toast.
-                showFailure(listResponse.getMessage());
-                ToastUtils.show(listResponse.getMessage());
+                showRequestFailure(listResponse.getMessage());
             }
         });
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>();
+        // If the extra was missing, id is null and is still put into the map as a null value.
+        params.put(PARAM_ACTIVITY_INFO_ID, id);
+        params.put(PARAM_TYPE, type);
+        return params;
+    }
+
+    /**
+     * For any code other than success or network error, the server message is shown both in the
+     * failure view and as a toast.
+     */
+    private void showRequestFailure(String message) {
+        showFailure(message);
+        ToastUtils.show(message);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> goods) {
+        return goods == null || goods.isEmpty();
     }
     @Override
     protected void onRetryBtnClick() {
